The test base's waits are slower than they need to be, and every test pays for it. When a background reply is posted to the main looper, waitFor still sleeps its full step before running it. The after-test wait for in-flight requests also checks only every 20 ms. Both waits should react as soon as there is something to do, while keeping their deadlines and results.

Two polling loops here run in every test. Each call to waitFor (login, refreshes, pictures and so on) idles the paused main looper, checks the condition, checks the deadline and then sleeps a flat 20 ms. Most conditions in these tests only become true once a reply callback, posted to the main looper by an ApiClient request thread, has run. That callback cannot run until the next idle(), so every time a reply lands early in a step, the test waits out the rest of the 20 ms for nothing. A login followed by a couple of screen loads adds up to several such steps per test. resetStatics has the same coarse grain: it checks the request pool's active count every 20 ms, so a request that finishes just after a check still costs almost the full step, once per test.

For waitFor, the signal I want already exists. The looper shadow can say whether the main looper has a message due. While the looper is idle, sleeping is correct, because no reply has arrived yet. Once a request thread posts its callback, the looper is no longer idle, and the next round should start at once. So I replace the flat sleep with a short helper. It sleeps in 1 ms slices while the main looper is idle, for at most 20 ms. Two simpler options are worse. Shrinking the sleep to 1 ms outright makes every wait spin twenty times as often, even when nothing is coming. Dropping the sleep would busy-loop through idle() for up to ten seconds. Capping the helper at 20 ms keeps the old worst case. A condition that does not depend on the looper, such as NewsDetailTest waiting for a server call, still gets rechecked at least every 20 ms, just as today.

For resetStatics, the looper is not the signal, because the requests there are still running on pool threads. There I only shorten the poll step from 20 ms to 2 ms. getActiveCount is cheap, and the five second bound and the idle() that follows stay as they are. The comment that states the polling interval has to be corrected to match.

Example: suppose a login reply is posted 3 ms after a round's idle(). Today the next idle() comes about 20 ms later, so the login wait takes about 20 ms. With the helper it comes after about 3 to 4 ms, since the first sleep slice after the post sees a due message. Another case: a request finishes 1 ms after resetStatics last saw a non-zero active count. Today the loop ends about 20 ms later; with the new step it ends about 2 ms later. If the looper only holds delayed messages that are not yet due, such as a banner timer, it counts as idle and the helper sleeps the full 20 ms, exactly as now.

Edge cases: the deadline check in waitFor is untouched and still comes after the condition, so timeouts and messages do not change. If a background thread kept posting, the helper would return at once each round, but the assert still ends the loop at ten seconds. Worth pinning with a test: a waitFor whose condition depends on a posted callback should still pass, and one that never holds should still fail with "timed out waiting for".

@@ -102,11 +102,12 @@
 	public void resetStatics() throws Exception {
 		// Lets replies still on their way reach the screens that asked, while the test's user is set.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiClient.client.getThreadPool();
-		// Polls the request pool's active count every 20 ms for at most five seconds; if requests
-		// are still running after that, the reset goes on anyway.
+		// Polls the request pool's active count every 2 ms for at most five seconds, so the reset
+		// follows the last request closely; if requests are still running after that, the reset
+		// goes on anyway.
 		long end = System.currentTimeMillis() + 5000;
 		while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			Thread.sleep(2);
 		}
 		// Idling delivers the reply callbacks those requests posted before currentUser is cleared
 		// below.
@@ -140,7 +141,19 @@
 			// The deadline is checked after the condition, so a condition that first holds on the
 			// last round still passes.
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			pauseForWork();
+		}
+	}
+
+	/**
+	 * Sleeps up to 20 ms between rounds of waitFor, but returns as soon as the main looper has a
+	 * message due, such as a reply callback a request thread has just posted, so the next round
+	 * runs it without waiting out the rest of the step.
+	 */
+	private static void pauseForWork() throws InterruptedException {
+		long until = System.currentTimeMillis() + 20;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
+			Thread.sleep(1);
 		}
 	}
 
